Emoji and quick-chat stickers on the emoji surface always run their full pop-in and slide to the end. A screen cannot take them away early, for example when a round ends, a player leaves, or one player's stickers should vanish while the other's keep going. Callers need a way to stop the stickers that are still animating, either for one side or for both, and have them disappear from the surface at once. A stopped sticker must not take any other sticker off the screen. When the surface itself is destroyed, the animations still running for it should stop as well.

Today each play builds an EmojiSprite and starts an AnimatorSet that plays the scale and slide animators one after the other. That set is a local in playAnimation and is kept nowhere once start() returns. Nothing outside the animators can reach it, so there is no way to end a sticker early. The sprite joins mEmojis in the scale animator's onAnimationStart and leaves it in the slide animator's onAnimationEnd.

That removal is where an early stop would go wrong. The listener calls mEmojis.poll(), which takes the head of the queue, not the sprite whose animation ended. As long as every sprite lives exactly 750 ms and they end in the order they started, head and finished sprite are the same. Once sprites can be cancelled, that no longer holds. Say left sprite A starts, then right sprite B, so the queue is [A, B]. If B is stopped, B's slide listener fires and poll() removes A. A is still mid-slide, so it vanishes, and B stays in the queue. So a stop feature needs each sprite to remove itself. I want mEmojis.remove(sprite), and the comment above that line has to say so.

To cancel, I need the running sets. I considered walking mEmojis and cancelling from there. But a sprite only enters mEmojis when its scale animator reports start, and on newer platforms an AnimatorSet probably starts its first child on the next animation frame, not inside start(). A sticker played right before a stop could be missed and then pop in after the stop. So I keep a separate ConcurrentLinkedQueue of playing sprites and give EmojiSprite a field holding its AnimatorSet. The sprite is assigned its set and added to that queue before start() is called. A listener on the set removes it again in onAnimationEnd, which fires both on normal completion and on cancel. ConcurrentLinkedQueue is already imported and already used for mEmojis, so no new import is needed. I initialise the new queue at its declaration and leave the constructor alone.

The public surface is stopAnimations(boolean fromLeft), matching the fromLeft flag the play methods already take, and stopAllAnimations(), which runs it for both sides. For each playing sprite on the requested side, stopAnimations does three things. It removes the sprite from the playing queue, cancels its set, and removes the sprite from mEmojis. The explicit mEmojis removal matters when the cancel lands during the pop-in. In that case the slide animator has probably never started, so its end listener will not run. Without the explicit removal the sprite would sit in the draw queue forever, frozen at its partial scale. If the cancel lands during the slide, the slide's end listener also calls mEmojis.remove(sprite). The explicit removal that follows cancel() is then a harmless no-op, and the set's own end listener removing the sprite from the playing queue is one as well.

Removing from a ConcurrentLinkedQueue while iterating it is safe because its iterator is weakly consistent. The listeners that fire during cancel() touch the same queues, and that is fine for the same reason. The draw thread iterates mEmojis concurrently too, just as it already does against poll(), so nothing new arises there. Animators must be cancelled on the thread that runs them. Callers already play stickers from the main thread, since that is where the animators need to run, so the stop methods are meant for that thread as well.

Clearing the screen needs nothing extra. run() reposts itself every frame and onEmojiDraw wipes the canvas with CLEAR before drawing whatever is in mEmojis. The frame after a stop therefore shows the surface without the stopped sprites. A sprite cancelled before its pop-in began never reaches the onAnimationStart that adds it and plays the sticker sound. A stopped-before-visible sticker stays silent, which seems right.

In surfaceDestroyed, the present code quits the Looper and clears mEmojis, but the sets keep running on the main thread. A set whose scale step had not yet reported start would probably add its sprite to mEmojis after the clear, and that sprite would linger into the next surface until its slide ends. Calling stopAllAnimations() there, before the existing clear, ends those animators too. I keep the clear, so anything unexpected in the queue is still dropped, and I update the comment to mention the cancellation.

Example under the new lines: left sprite A is sliding and right sprite B is still popping in, with mEmojis [A, B] and both in the playing queue. stopAnimations(false) cancels only B's set and removes B from both queues. mEmojis becomes [A], and A finishes its slide normally, removing itself through remove(A). Under the present lines this call does not exist, and even with a plain cancel, B would stay in mEmojis frozen at its partial scale.

A test should pin down four things. Stopping one side leaves the other side's sprites in mEmojis and lets them finish. Stopping during the pop-in leaves nothing behind in mEmojis. Two overlapping sprites on different sides each remove exactly themselves when they end normally. After stopAllAnimations() the playing queue is empty and a new play still starts and draws as before. The existing play methods keep their signatures and behaviour, so current callers compile and behave as they do now.

@@ -66,6 +66,11 @@
     private Semaphore mSemaphore;
 
     private ConcurrentLinkedQueue<EmojiSprite> mEmojis;
+    /**
+     * Sprites whose animator set is still running, from the moment it starts until it ends or is
+     * cancelled. stopAnimations walks this queue to cancel them early.
+     */
+    private final ConcurrentLinkedQueue<EmojiSprite> mPlayingSprites = new ConcurrentLinkedQueue<>();
 
     private boolean mSupportQuickChat = false;
     private View mQuickChatView;
@@ -172,8 +177,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Quitting the Looper ends the draw thread and drops the pending frame callback along with
-        // it.
+        // it. The animators still running are cancelled too, so none of them adds a sprite to the
+        // queue after it is cleared.
         mDrawMapHandler.getLooper().quit();
+        stopAllAnimations();
         mEmojis.clear();
         // With mStartDraw false again, the next play must take the permit released by a freshly
         // created draw thread.
@@ -367,15 +374,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // poll removes the head of the queue, the earliest sprite still queued.
-                mEmojis.poll();
+                // Each sprite removes itself, so a sprite stopped early by stopAnimations does not
+                // take another sprite off the queue.
+                mEmojis.remove(sprite);
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         // The slide begins only after the pop-in ends, so each sprite is on screen for about 750
         // ms.
         animatorSet.playSequentially(scaleAnim, translateAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Runs both when the set finishes and when it is cancelled.
+                mPlayingSprites.remove(sprite);
+            }
+        });
+        sprite.animatorSet = animatorSet;
+        mPlayingSprites.add(sprite);
         animatorSet.start();
     }
 
@@ -405,6 +423,31 @@
         // in initResource.
         Bitmap bitmap = mEmojiImg.get(emojiIndex);
         playAnimation(emojiIndex,scale,fromLeft,bitmap.getWidth(),bitmap.getHeight());
+    }
+
+    /**
+     * Stops the emoji and quick-chat animations still playing on one side. Their sprites leave
+     * the draw queue at once, so the next frame clears them from the surface. Call it on the main
+     * thread, like the play methods.
+     */
+    public void stopAnimations(boolean fromLeft) {
+        for (EmojiSprite sprite : mPlayingSprites) {
+            if (sprite.fromLeft == fromLeft) {
+                mPlayingSprites.remove(sprite);
+                sprite.animatorSet.cancel();
+                // A sprite cancelled during its pop-in never reaches the slide's end listener, so
+                // it is taken off the draw queue here.
+                mEmojis.remove(sprite);
+            }
+        }
+    }
+
+    /**
+     * Stops every emoji and quick-chat animation still playing, on both sides.
+     */
+    public void stopAllAnimations() {
+        stopAnimations(true);
+        stopAnimations(false);
     }
 
     @Override
@@ -435,6 +478,10 @@
         boolean fromLeft;
         Matrix drawMatrix;
         Matrix backgroundMatrix;
+        /**
+         * The pop-in and slide set driving this sprite, kept so it can be cancelled early.
+         */
+        AnimatorSet animatorSet;
         public EmojiSprite(int emojiIndex,boolean fromLeft){
             this.emojiIndex = emojiIndex;
             this.fromLeft = fromLeft;
